The smart-home entry keeps a single fetch's lists, counters and JSON in fragment fields, and every fetch wipes them. If a second smart-home tap comes in while a fetch is still running, the first fetch's late replies land in the second fetch's state. The upload can then carry partial or empty data, and two device list screens can open.

A device reply that cannot be parsed also leaves the waiting dialog up for good. Late replies after the fragment is destroyed still act on the activity.

Only one fetch should run at a time. Each fetch should keep its own results. Every way a fetch can end should close the dialog and allow a new tap.

Today the fragment keeps everything a smart-home fetch collects in instance fields. These are smartHomeRemoteVoList, smartHomeSceneVoList, devicesJson, remotesJson, scenesJson, remoteRequestCount and sceneRequestCount. goAllDevicesActivity resets devicesJson and remotesJson to "[]" and recreates both lists. It then shows the waiting dialog and asks for all devices. The device callback sets both counters to the number of distinct agts. Each per-agt remote and scene callback appends to the shared lists, decrements its counter and calls saveLeftSmartJson when both counters read zero.

The class comment admits the model: the state of a single fetch lives in fields, and a new fetch resets them. Nothing stops a new fetch from starting while an old one is still in flight. goLiftSmartActivty has no notion of a running fetch. It can be reached from the grid click listener and also from onClickView, which the hosting activity forwards clicks to. Whether the waiting dialog blocks touches or can be dismissed is up to the base class, probably dismissable by back, so the fragment cannot rely on it.

Here is a concrete trace with two agts, A and B. The first tap's device reply sets both counters to 2, and the A remote and A scene replies bring them to 1 and 1. A second tap then resets devicesJson to "[]" and empties both lists. The B replies of the first fetch arrive next and bring the counters to 0 and 0. saveLeftSmartJson then uploads only B's remotes and scenes with devicesJson "[]" and opens the device list. The second fetch's device reply then sets the counters back to 2 and 2 and issues four more requests. Its last reply uploads again and opens a second device list screen. The server has briefly received an empty device list for this user, and the user sees two screens.

There is a second, simpler gap. When JsonUtils.jsonToObject returns null for the device reply, the code only has an `if(lifeSmartDeviceVo != null)` branch, with no else. No counter is set, nothing calls saveLeftSmartJson, and hideWaitingDialog is never called. The dialog stays up with nothing pending, and the user gets no message.

My plan is to move the per-fetch state into a small private inner class, SmartHomeFetch. It holds the LifeSmartVo, both lists, devicesJson, the raw device reply, the two counters and an uploadStarted flag. goAllDevicesActivity creates one instance per fetch and captures it as a final local, so every callback writes into the instance it was created for. A single field, currentSmartHomeFetch, records the fetch the fragment is waiting on. goLiftSmartActivty returns at once while that field is set, so a second tap cannot start a competing fetch. I also considered keeping the fields and adding only a busy flag, but then abandoned replies would still write into fields that a later fetch reuses. Giving each fetch its own object settles both problems. The opposite approach, letting a new tap cancel and replace the running fetch, would need the service to drop in-flight requests, and nothing in this class offers that.

Ending a fetch becomes one operation, finishSmartHomeFetch. It clears currentSmartHomeFetch only if the given fetch is still the current one, then hides the waiting dialog. Every path that used to call hideWaitingDialog calls it instead: the null network reply, the "sign error" reply and the upload callback. The unreadable device reply becomes a real ending path. I turn `lifeSmartDeviceVo != null` into `lifeSmartDeviceVo == null || lifeSmartDeviceVo.getMessage() == null`, which shows the existing common_message_network_error toast and ends the fetch. The old body moves into the else, and the brace count stays the same. The new toast on that path is the one change a user will notice besides ignored taps. Reusing the network error text seems right, because from the user's side the cloud simply did not give a usable answer.

The completion check also moves into one place, uploadWhenAllRepliesArrived. When neither counter is above zero and the upload has not started, it sets uploadStarted, then uploads. The remote tail, the scene tail and the no-agt path all call it. I test `> 0` rather than `== 0` on purpose. If a service ever answered one request twice, a counter could go below zero and the old equality test would never pass again. The flag keeps such a duplicate from causing a second upload. For normal traffic the behaviour matches today's: the last of the 2×agts replies triggers the single upload.

Every callback first checks fetch.isCurrent() and returns if the fetch is no longer current. In normal operation that check always passes, because a second fetch cannot start. Its job is the destroyed-fragment case. onDestroy currently does nothing, yet late replies go on to call getActivity(), start PCAllDevicesActivity and call overridePendingTransition on whatever getActivity() now returns. I make onDestroy end the running fetch, which clears the field and hides the dialog. The pending callbacks then see they are stale and return without touching the activity. Stale remote and scene replies also skip the decrement, which is harmless because nobody waits on that fetch any more.

saveLeftSmartJson now takes the fetch instead of the LifeSmartVo and the raw reply. It serializes the fetch's own lists into locals. remotesJson and scenesJson were only ever read in the upload call, so they don't need to be fields. It reads devicesJson and the userid from the fetch. It copies the raw reply into a final local named jsonFromLifeSmartCloud, so the putExtra lines further down stay as they are. The request itself is unchanged: the same phone, userid and three JSON strings, in the same order, and the same two extras for the device list screen. The server protocol and the stored "LIFE_SMART_VO" data are untouched.

Several comments become false and need mending. The class comment describes fields that a new fetch resets. The field comments disappear along with the fields; their meaning moves to the inner class fields, reworded where "reset before a fetch" no longer applies. The goAllDevicesActivity comment lists where the dialog is hidden. The comments near the counters speak of a zero check that is now a completion check. The goLiftSmartActivty comment gains a sentence about ignored taps.

Some edge cases. With no agts, both counters are 0, and the device callback calls uploadWhenAllRepliesArrived directly, just as it called saveLeftSmartJson before. The upload carries "[]" for remotes and scenes. The "sign error" path still deletes the local credential and toasts myself_life_smart_auth_failed before ending the fetch. The dance and face record entries never touch currentSmartHomeFetch, so they still respond while a fetch runs. One risk remains. If the service never calls back at all, the fetch stays current and smart-home taps stay ignored until the fragment is destroyed. Today the dialog would stay up in the same situation, so this is no worse. The callbacks are probably delivered on the main thread, as the existing code already assumes when it mutates shared fields, so the single current field needs no locking.

With the same two-agt trace under the new code, the second tap returns at once from goLiftSmartActivty. The first fetch collects A's and B's remotes and scenes, uploads the full device list once and opens one device list screen. With an unparsable device reply, the user now sees the network error toast, the dialog closes, and the next tap starts a fresh fetch.

A test should cover several cases. A second goLiftSmartActivty during a running fetch must issue no getAllDevice call. A null parse must hide the dialog and clear the running fetch. With two agts, the upload must happen exactly once, after all four replies, in any arrival order. A reply delivered after onDestroy must start no activity. A duplicated remote reply must not cause a second upload.

@@ -60,8 +60,8 @@
 import java.util.Set;
 
 /**
- * Holds the state for a single smart-home fetch in fields, so a new fetch resets them before
- * issuing requests.
+ * Keeps the state of each smart-home fetch in its own SmartHomeFetch and allows one fetch at a
+ * time: a smart-home tap while a fetch is running is ignored.
  */
 public class PCAppFragment extends PCFragment {
 
@@ -73,41 +73,11 @@
 
 
     /**
-     * Filled by the per-agt remote callbacks with remotes whose category is "ac", and recreated
-     * empty at the start of each fetch.
-     */
-    private List<SmartHomeRemoteVo> smartHomeRemoteVoList;
-
-    /**
-     * Filled by the per-agt scene callbacks, and recreated empty at the start of each fetch.
-     */
-    private List<SmartHomeSceneVo> smartHomeSceneVoList;
-
-    /**
-     * Reset to "[]" before a fetch, then replaced by the serialized list of every device returned,
-     * including those without type or agt.
-     */
-    private String devicesJson;
-
-    /**
-     * Reset to "[]" before a fetch and overwritten with the serialized remote list in
-     * saveLeftSmartJson.
-     */
-    private String remotesJson;
-
-    /**
-     * Set only in saveLeftSmartJson, from smartHomeSceneVoList.
-     */
-    private String scenesJson;
-
-    /**
-     * Starts at the number of distinct agts and drops by one per remote reply. The upload runs
-     * only when this and sceneRequestCount are both zero, so with 2 agts all 4 replies must arrive
-     * first.
-     */
-    private int remoteRequestCount = 0;//获取遥控的请求数量
-
-    private int sceneRequestCount = 0;//获取场景的请求数量
+     * The smart-home fetch that is running now, or null when none is. While it is set, further
+     * smart-home taps are ignored. It is cleared when the fetch ends or the fragment is destroyed,
+     * and replies for a fetch that is no longer current are dropped.
+     */
+    private SmartHomeFetch currentSmartHomeFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +201,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Replies that arrive after this point have no screen to act on, so the running fetch is
+        // ended here and its late callbacks return without touching the activity.
+        if(currentSmartHomeFetch != null){
+            finishSmartHomeFetch(currentSmartHomeFetch);
+        }
     }
 
     /**
@@ -271,6 +245,62 @@
             super.setData(data);
             iconImageView.setImageDrawable(data.getImageDrawable());
             titleTv.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Everything one smart-home fetch collects. Each fetch gets a fresh instance, and its
+     * callbacks write only into that instance.
+     */
+    private class SmartHomeFetch {
+
+        private final LifeSmartVo lifeSmartVo;
+
+        /**
+         * Filled by the per-agt remote callbacks with remotes whose category is "ac".
+         */
+        private final List<SmartHomeRemoteVo> smartHomeRemoteVoList = new ArrayList<>();
+
+        /**
+         * Filled by the per-agt scene callbacks.
+         */
+        private final List<SmartHomeSceneVo> smartHomeSceneVoList = new ArrayList<>();
+
+        /**
+         * "[]" until the device reply is read, then the serialized list of every device returned,
+         * including those without type or agt.
+         */
+        private String devicesJson = "[]";
+
+        /**
+         * The raw device reply, handed to the device list screen after the upload.
+         */
+        private String jsonFromLifeSmartCloud;
+
+        /**
+         * Starts at the number of distinct agts and drops by one per remote reply. The upload runs
+         * only when this and sceneRequestCount have both run down, so with 2 agts all 4 replies
+         * must arrive first.
+         */
+        private int remoteRequestCount = 0;//获取遥控的请求数量
+
+        private int sceneRequestCount = 0;//获取场景的请求数量
+
+        /**
+         * Set when the upload is issued, so no later reply can issue a second one.
+         */
+        private boolean uploadStarted = false;
+
+        private SmartHomeFetch(LifeSmartVo lifeSmartVo) {
+            this.lifeSmartVo = lifeSmartVo;
+        }
+
+        /**
+         * Whether this is still the fetch the fragment is waiting on. A fetch stops being current
+         * when it ends or when the fragment is destroyed.
+         */
+        private boolean isCurrent() {
+            return currentSmartHomeFetch == this;
         }
     }
 
@@ -318,9 +348,15 @@
 
     /**
      * Reads the credential stored under "LIFE_SMART_VO". A null parse result, from no data or
-     * unparsable JSON, leads to authentication.
+     * unparsable JSON, leads to authentication. While a smart-home fetch is still running the tap
+     * is ignored, so the running fetch alone decides which screen opens.
      */
     private void goLiftSmartActivty(){
+        // The running fetch owns the waiting dialog and will open the device list itself; a second
+        // fetch would only race it.
+        if(currentSmartHomeFetch != null){
+            return;
+        }
         String lifeSmartJson = LocalDataService.getInstance().getLocalStringData(getActivity(),"LIFE_SMART_VO");
         LifeSmartVo lifeSmartVo = JsonUtils.jsonToObject(lifeSmartJson, LifeSmartVo.class);
         if(lifeSmartVo == null){
@@ -384,38 +420,48 @@
 
     /**
      * Fetches all devices, then the remotes and scenes of every distinct agt. Once every per-agt
-     * reply has arrived (at once when there is no agt), saveLeftSmartJson runs.
+     * reply has arrived (at once when there is no agt), saveLeftSmartJson runs. The fetch keeps
+     * its results in its own SmartHomeFetch and stays current until it ends on a network error,
+     * on "sign error", on an unreadable device reply, or in the upload callback.
      */
     private void goAllDevicesActivity(final LifeSmartVo lifeSmartVo){
-        // Clears results from any earlier fetch before new callbacks start appending to the shared
-        // lists.
-        devicesJson = "[]";
-        remotesJson = "[]";
-        smartHomeRemoteVoList = new ArrayList<>();
-        smartHomeSceneVoList = new ArrayList<>();
-        // The dialog is hidden on a network error, on "sign error", or in the upload callback of
-        // saveLeftSmartJson.
+        // A new fetch starts with empty lists of its own. The callbacks below append only to them,
+        // never to those of another fetch.
+        final SmartHomeFetch fetch = new SmartHomeFetch(lifeSmartVo);
+        currentSmartHomeFetch = fetch;
+        // The dialog is hidden by finishSmartHomeFetch on every path that ends this fetch.
         showWaitingDialog();
         //获取所有设备列表
         LifeSmartService.getInstance(getActivity()).getAllDevice(new AsyncTaskCallbackListener() {
             @Override
             public void onResult(Object jsonObject) {
+                // Replies for a fetch that was abandoned when the fragment was destroyed are
+                // dropped.
+                if(!fetch.isCurrent()){
+                    return;
+                }
                 // A null result is treated as a failed network request.
                 if(jsonObject == null){//网络请求出错
                     ToastUtils.show(getActivity(),R.string.common_message_network_error);
-                    hideWaitingDialog();
+                    finishSmartHomeFetch(fetch);
                 }else{
                     final String jsonFromLifeSmartCloud = jsonObject.toString();
+                    fetch.jsonFromLifeSmartCloud = jsonFromLifeSmartCloud;
                     Log.d("PCMyselfFragment","---------------jsonFromLifeSmartCloud=="+jsonFromLifeSmartCloud);
                     // A reply containing "sign error" is taken as a rejected credential. The
                     // locally stored LifeSmart data is deleted and no device list is built.
                     if(jsonFromLifeSmartCloud.contains("sign error")){
                         ToastUtils.show(getActivity(),R.string.myself_life_smart_auth_failed);
                         LifeSmartService.getInstance(getActivity()).delectLifeSmartVoFromLocal();
-                        hideWaitingDialog();
+                        finishSmartHomeFetch(fetch);
                     }else{
                         LifeSmartDeviceVo lifeSmartDeviceVo = JsonUtils.jsonToObject(jsonFromLifeSmartCloud,LifeSmartDeviceVo.class);
-                        if(lifeSmartDeviceVo != null){
+                        // A reply that cannot be read into a device list ends the fetch like a
+                        // network error, so the dialog does not stay up with nothing pending.
+                        if(lifeSmartDeviceVo == null || lifeSmartDeviceVo.getMessage() == null){
+                            ToastUtils.show(getActivity(),R.string.common_message_network_error);
+                            finishSmartHomeFetch(fetch);
+                        }else{
                             List<SmartHomeDeviceVo> smartHomeDeviceVoList = new ArrayList<>();
                             List<String> agts = new ArrayList<String>();
                             // Each entry of the message list becomes a SmartHomeDeviceVo with
@@ -437,16 +483,16 @@
                                     agts.add(smartHomeDeviceVo.getAgt());
                                 }
                             }
-                            devicesJson = JsonUtils.objectToJson(smartHomeDeviceVoList);
+                            fetch.devicesJson = JsonUtils.objectToJson(smartHomeDeviceVoList);
                             // Both counters are set before any per-agt request is issued, so the
-                            // zero check in the callbacks cannot fire until every reply is
+                            // completion check in the callbacks cannot pass until every reply is
                             // counted.
-                            remoteRequestCount = agts.size();
-                            sceneRequestCount = agts.size();
-                            // With no agts, no callback would ever reach the zero check, so the
-                            // upload runs at once with empty remote and scene lists.
+                            fetch.remoteRequestCount = agts.size();
+                            fetch.sceneRequestCount = agts.size();
+                            // With no agts, no callback would ever run the completion check, so it
+                            // runs here at once and uploads empty remote and scene lists.
                             if(agts.isEmpty()){
-                                saveLeftSmartJson(lifeSmartVo,jsonFromLifeSmartCloud);
+                                uploadWhenAllRepliesArrived(fetch);
                             }
                             //获取红外发射的遥控器
                             for(int j=0;j<agts.size();j++){
@@ -456,6 +502,11 @@
                                 LifeSmartService.getInstance(getActivity()).getSpotRemotList(agts.get(j), new SmartHomeCallBackListener() {
                                     @Override
                                     public void onResult(Object response,String agtFromService) {
+                                        // Replies for an abandoned fetch neither add remotes nor
+                                        // count toward its upload.
+                                        if(!fetch.isCurrent()){
+                                            return;
+                                        }
                                         // agtFromService tags each remote with the agt its reply
                                         // belongs to, not with the loop variable.
                                         LifeSmartRemoteResultVo remoteResultVo = JsonUtils.jsonToObject(response.toString(),LifeSmartRemoteResultVo.class);
@@ -469,7 +520,7 @@
                                                     // dropped.
                                                     if(remoteVo.getCategory().equals("ac")){
                                                         SmartHomeRemoteVo remoteVo1 = new SmartHomeRemoteVo(agtFromService,key,remoteVo.getCategory(),remoteVo.getBrand(),remoteVo.getName(),null);
-                                                        smartHomeRemoteVoList.add(remoteVo1);
+                                                        fetch.smartHomeRemoteVoList.add(remoteVo1);
                                                     }
                                                 }
                                             }
@@ -477,19 +528,22 @@
 
                                         // Decrements even when parsing fails, so a bad reply still
                                         // counts as finished and does not block the upload.
-                                        remoteRequestCount--;
+                                        fetch.remoteRequestCount--;
                                         // The last of the 2×agts replies, whether remote or scene,
-                                        // is the one that finds both counters at zero and triggers
-                                        // the single upload.
-                                        if(remoteRequestCount == 0 && sceneRequestCount == 0){
-                                            saveLeftSmartJson(lifeSmartVo,jsonFromLifeSmartCloud);
-                                        }
+                                        // is the one that finds both counters run down and
+                                        // triggers the single upload.
+                                        uploadWhenAllRepliesArrived(fetch);
                                     }
                                 });
                                 //获取场景
                                 LifeSmartService.getInstance(getActivity()).getSceneList(agts.get(j), new SmartHomeCallBackListener() {
                                     @Override
                                     public void onResult(Object response,String agtFromService) {
+                                        // Replies for an abandoned fetch neither add scenes nor
+                                        // count toward its upload.
+                                        if(!fetch.isCurrent()){
+                                            return;
+                                        }
                                         // A null parse or null message adds no scenes, but the
                                         // reply still counts below.
                                         LifeSmartSceneResultVo sceneResultVo = JsonUtils.jsonToObject(response.toString(),LifeSmartSceneResultVo.class);
@@ -500,16 +554,14 @@
                                                 // empty fourth field, and is tagged with the agt
                                                 // that answered.
                                                 SmartHomeSceneVo smartHomeSceneVo = new SmartHomeSceneVo(sceneVo.getId(),sceneVo.getCls(),sceneVo.getName(),"",agtFromService);
-                                                smartHomeSceneVoList.add(smartHomeSceneVo);
+                                                fetch.smartHomeSceneVoList.add(smartHomeSceneVo);
                                             }
                                         }
 
                                         // Mirrors the remote counter; the upload is triggered by
                                         // whichever callback finishes last.
-                                        sceneRequestCount--;
-                                        if(remoteRequestCount == 0 && sceneRequestCount == 0){
-                                            saveLeftSmartJson(lifeSmartVo,jsonFromLifeSmartCloud);
-                                        }
+                                        fetch.sceneRequestCount--;
+                                        uploadWhenAllRepliesArrived(fetch);
                                     }
                                 });
 
@@ -522,22 +574,52 @@
     }
 
     /**
-     * Serializes the collected remotes and scenes and uploads them with the stored devicesJson.
-     * The request carries the login username as phone and the LifeSmart userid. Its reply opens
-     * the device list screen.
-     */
-    private void saveLeftSmartJson(LifeSmartVo lifeSmartVo,final String jsonFromLifeSmartCloud){
-        remotesJson = JsonUtils.objectToJson(smartHomeRemoteVoList);
-        scenesJson = JsonUtils.objectToJson(smartHomeSceneVoList);
+     * Ends a fetch: hides its waiting dialog and lets the next smart-home tap start a new fetch.
+     * A fetch that is no longer current has already ended, so nothing happens for it.
+     */
+    private void finishSmartHomeFetch(SmartHomeFetch fetch){
+        if(currentSmartHomeFetch != fetch){
+            return;
+        }
+        currentSmartHomeFetch = null;
+        hideWaitingDialog();
+    }
+
+    /**
+     * Starts the upload of a fetch once neither counter has replies left to wait for. It runs at
+     * most once per fetch, even if a service answers one request twice.
+     */
+    private void uploadWhenAllRepliesArrived(SmartHomeFetch fetch){
+        if(fetch.uploadStarted || fetch.remoteRequestCount > 0 || fetch.sceneRequestCount > 0){
+            return;
+        }
+        fetch.uploadStarted = true;
+        saveLeftSmartJson(fetch);
+    }
+
+    /**
+     * Serializes the remotes and scenes collected by the fetch and uploads them with its
+     * devicesJson. The request carries the login username as phone and the LifeSmart userid. Its
+     * reply ends the fetch and opens the device list screen, unless the fetch was abandoned
+     * meanwhile.
+     */
+    private void saveLeftSmartJson(final SmartHomeFetch fetch){
+        final String jsonFromLifeSmartCloud = fetch.jsonFromLifeSmartCloud;
+        String remotesJson = JsonUtils.objectToJson(fetch.smartHomeRemoteVoList);
+        String scenesJson = JsonUtils.objectToJson(fetch.smartHomeSceneVoList);
         String phone = LoginInfo.getInstance().getUsername();
-        String userid = lifeSmartVo.getUserid();
+        String userid = fetch.lifeSmartVo.getUserid();
         //保存设备数据到服务端
-        LifeSmartService.getInstance(getActivity()).saveSmartHomeDevice(phone, userid, devicesJson, remotesJson, scenesJson, new AsyncTaskCallbackListener() {
+        LifeSmartService.getInstance(getActivity()).saveSmartHomeDevice(phone, userid, fetch.devicesJson, remotesJson, scenesJson, new AsyncTaskCallbackListener() {
             @Override
             public void onResult(Object jsonObject) {
-                // Hides the dialog shown in goAllDevicesActivity before leaving for the next
-                // screen.
-                hideWaitingDialog();
+                // A reply for an abandoned fetch has no screen left to open.
+                if(!fetch.isCurrent()){
+                    return;
+                }
+                // Ends the fetch, hiding the dialog shown in goAllDevicesActivity, before leaving
+                // for the next screen.
+                finishSmartHomeFetch(fetch);
                 // Casts the callback result to SmartHomeAuthResult and re-serializes it to JSON so
                 // it can travel as a string extra.
                 final String jsonFromServer = JsonUtils.objectToJson((SmartHomeAuthResult)jsonObject);
